The About screen test claims to check that the banner appears "after three uses", but it only opens the screen after the fourth use. Nothing shows that About stays free of ads at three uses, or that it gets exactly one banner rather than several. A regression in the threshold or a duplicated banner on that screen would go unnoticed. The test should pin both sides of the boundary.

The About test increments the use count four times, opens the screen and checks two things: the ad container is visible, and its first child is an AdView. The name promises a threshold, but only one side of it is exercised. If the About screen began showing its banner from the first use, or from the third, the test would still pass. The boundary is pinned only for the status screen, in the test that calls uses(3) and expects View.GONE. The About test also never checks the child count. A second banner added to the container, for example by a delegate that attaches on both create and resume, would slip past, because only getChildAt(0) is inspected.

I want the About test to cover both sides of the threshold within one run. Use counts already accumulate inside a single test: the no-ad test calls uses(3), opens the status screen, then calls uses(7) and opens it again. So I can call uses(3), open About and expect View.GONE with no children. Then a single uses(1) takes the count to four, and reopening About should give View.VISIBLE with exactly one child, and that child an AdView. Each opening is a fresh activity, so the second one probably reads the new count when it builds its container. That is the same thing the status test relies on.

Opening About twice would mean writing the build, setup and idle sequence twice. The file already has an openStatus() helper for the same purpose, so I add a matching openAbout() beside it that builds the activity with setup(), idles the main looper and returns it. I considered splitting the below-threshold case into its own test method. Keeping it inside the existing test follows the shape the file already uses for the status screen. It also keeps the test's name accurate, since the test now really shows the banner appearing after the third use.

With the current lines, a build where About shows its banner from the first use gives a visible container after uses(4), and the test passes. With the new lines, the first check runs at a count of three and finds View.VISIBLE where View.GONE is expected, so the test fails. Likewise, if the container held two AdViews at a count of four, the old test passes because child 0 is an AdView. The new assertEquals(1, container.getChildCount()) fails.

I leave out any assertion on the banner view's own visibility or content description. The status test states that the native ad's placeholder stays after no fill, but nothing here says the same holds for a plain banner, so I stick to what the container must show. The licensed case stays where it is, in the status test, and no existing assertion is loosened. The first About activity is not destroyed before the second opens. That matches how the status test opens two screens in a row, and the tearDown only resets process-wide state.

@@ -64,6 +64,12 @@
         return wnd;
     }
 
+    private AboutWnd openAbout() {
+        AboutWnd wnd = Robolectric.buildActivity(AboutWnd.class).setup().get();
+        idle();
+        return wnd;
+    }
+
     @Test
     public void fourthUseOfTheFreeBuildShowsTheAdOnTheStatusScreen() {
         uses(4);
@@ -82,11 +88,17 @@
 
     @Test
     public void aboutShowsTheBannerAfterThreeUses() {
-        uses(4);
-        AboutWnd wnd = Robolectric.buildActivity(AboutWnd.class).setup().get();
-        idle();
-        ViewGroup container = (ViewGroup) wnd.findViewById(R.id.ad_container);
+        // the third use still leaves the about screen without a banner
+        uses(3);
+        ViewGroup container = (ViewGroup) openAbout().findViewById(R.id.ad_container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        // the fourth use brings exactly one banner
+        uses(1);
+        container = (ViewGroup) openAbout().findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
